When the resource server sends an explicit JSON null, we treat it as a real value. A null cataName, key or loginUrl comes out as the word "null", a null owner, unitId or content is set to that word, and a null norder hides the usable order beside it. Users can then see "null" as a name, and checks for an empty field fail.

Please make an explicit null mean the same as a field left out, for resources and for the cataChannelList entries alike. Fields that carry a value, including the quoted text "null", must read as they do now.

The resource reader takes each text field with optString and decides whether optional fields are present with has. Both calls are fine when the server either sends a value or leaves the field out. Neither does the right thing when the server sends the field with an explicit null.

On Android, an explicit null in a JSONObject is stored as the JSONObject.NULL object, not as a missing entry. optString turns whatever it finds into text, so it returns the four letters "null" instead of the empty default. has only asks whether the name is there, so it answers true. These two facts together explain every symptom here.

Take the item {"key":"a1","cataName":null,"norder":null,"order":7,"owner":null,"content":null}. Under the present lines cataName becomes "null", the owner becomes "null", and the content becomes the text "null". The order becomes 0, because has("norder") is true and optInt on a null gives its default, so the 7 in order is never looked at. Only key comes out as the server meant it.

With the new lines the same item gives an empty cataName, an order of 7, and neither setOwner nor setContent is called. That is exactly what the item would give if those null fields were absent. I want that equivalence as the rule, because a consumer then has one "no value" case to handle instead of two.

The content case matters most after the name. The parsed contents are computed right after the content is set, and a content of "null" is not empty, so it probably goes on to the conversion for its catalogue. At best that fails and is swallowed; at worst it yields some odd object. Not setting the content at all puts a null content on the same path as a resource that simply has none.

The entries of cataChannelList have the same flaw in six text fields: accountKey, cataName, cataid, loginUrl, otherConfig and usable. For {"cataid":"100","needLogin":1,"loginUrl":null} the present loop sets loginUrl to "null", which any check for an empty address lets through. Under the new lines it is "", while cataid stays "100" and needLogin stays 1. The resource selector passes a controls list, so this half of the response is in real use and cannot be left behind.

For the fix I use isNull, which is true both for a missing name and for an explicit null. That makes it the natural opposite of "has a value", and it replaces has directly in the owner, unitId, content and norder conditions. For plain text fields a small helper, text, returns "" when isNull holds and otherwise defers to optString. A missing field already gives "" today, so the helper changes nothing for it.

One alternative is to compare the result of optString with the word "null" and blank it. That is shorter to bolt on, but it confuses two different inputs: a resource really named "null" in quotes would lose its name. Asking isNull before converting keeps the distinction, since the quoted text is an ordinary string and passes straight through. Another alternative is to strip null entries from the whole object before reading it, but that would alter an object the caller handed in, and some callers may go on using it.

I leave the number fields alone. optInt and optLong already give 0 for a null, the same as for a missing field, so topsign, cfid, available and the rest need no change. The order is the only number affected, and that is because of the choice between two names, not because of the conversion. When norder holds a value, even 0, it still wins over order.

The content object itself is also kept as it arrives. If content is an object with nulls inside, its text still carries those nulls. That text may be stored or handed on, and rewriting it here would change data this reader only transports. The rule covers the fields read from the item, not the inner structure of the content.

All the text reads in the controls loop have to change, and the loop sits nested inside the response method together with the result code and the error handling. I move it into parseControls, with parseControl for a single entry, following the way resources are already read by a list method and an item method. The null rule can then be checked on one entry without building a whole response. Both stay package-private, since nothing outside the package needs them yet.

The move has to keep the loop's behaviour. A missing controls list or a missing cataChannelList still means nothing is added, an element that is not an object is still skipped, and the entries are still added in the server's order. The result is read before either list, so what the method returns for a valid response is unaffected.

Some callers will notice the difference, which is the point of the work. Code that reads the name, key or login address of a null field now gets an empty string, and code that reads owner, unitId or content gets whatever a fresh Resource holds. If some caller compares against the word "null" as a workaround, that comparison simply stops matching; whether one exists still has to be checked, but it would most likely treat empty text the same way.

Tests should pin the example item with its explicit nulls, and the same item with those fields absent, and expect equal readings from both. They should also cover a quoted "null" name that survives, a norder of 0 beside an order of 7 that stays 0, and a control entry with a null loginUrl. If the unit tests run against a desktop org.json library instead of Android's, its optString may already return an empty text for null, so the norder case is the most dependable check: it goes wrong on either one under the present lines.

@@ -12,39 +12,43 @@
  * Reads resources from the resource server's JSON: one item ({@code cataid, cataName, key, cfid,
  * content, norder, topsign, ...}), a list response ({@code result, channelList, cataChannelList})
  * and the per-key counts behind the flower petals.
+ *
+ * <p>A field the server sends as an explicit JSON null is read as if it had been left out, so the
+ * word "null" never ends up in a name, a key or an address.
  */
 public class ResourceParser {
 
     /**
      * One resource; its content (an object or a string) is kept as JSON text and also parsed into
-     * its object (see {@link Resource#getContents()}). Null for a null object.
+     * its object (see {@link Resource#getContents()}). Owner, unitId and content are set only when
+     * the server gives them a value; order stands in when norder has none. Null for a null object.
      */
     public static Resource parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         Resource resource = new Resource();
-        resource.setId(json.optString("id"));
-        resource.setCataid(json.optString("cataid"));
-        resource.setCataName(json.optString("cataName"));
-        resource.setKey(json.optString("key"));
+        resource.setId(text(json, "id"));
+        resource.setCataid(text(json, "cataid"));
+        resource.setCataName(text(json, "cataName"));
+        resource.setKey(text(json, "key"));
         resource.setCfid(json.optLong("cfid"));
-        resource.setOrder(json.has("norder") ? json.optInt("norder") : json.optInt("order"));
+        resource.setOrder(json.isNull("norder") ? json.optInt("order") : json.optInt("norder"));
         resource.setTopsign(json.optInt("topsign"));
         resource.setStatus(json.optInt("status"));
         resource.setPraiseCnt(json.optInt("praiseCnt"));
         resource.setSubscriberCnt(json.optInt("subscriberCnt"));
         resource.setForbidDownload(json.optInt("forbidDownload"));
-        if (json.has("owner")) {
+        if (!json.isNull("owner")) {
             resource.setOwner(json.optString("owner"));
         }
-        if (json.has("unitId")) {
+        if (!json.isNull("unitId")) {
             resource.setUnitId(json.optString("unitId"));
         }
         JSONObject contentObj = json.optJSONObject("content");
         if (contentObj != null) {
             resource.setContent(NBSJSONObjectInstrumentation.toString(contentObj));
-        } else if (json.has("content")) {
+        } else if (!json.isNull("content")) {
             resource.setContent(json.optString("content"));
         }
         resource.setContents(parseContents(resource));
@@ -66,6 +70,17 @@
         }
     }
 
+    /**
+     * A text field, or "" when it is missing or an explicit JSON null. Android's optString alone
+     * would turn that null into the word "null"; a quoted "null" is ordinary text and is kept.
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public static void parseResources(List<Resource> list, JSONArray array) {
         if (list == null || array == null) {
             return;
@@ -74,6 +89,43 @@
             Resource resource = parse(array.optJSONObject(i));
             if (resource != null) {
                 list.add(resource);
+            }
+        }
+    }
+
+    /**
+     * One entry of {@code cataChannelList}: the access settings of a catalogue. Null for a null
+     * object.
+     */
+    static ResControl parseControl(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ResControl control = new ResControl();
+        control.setAccountKey(text(json, "accountKey"));
+        control.setAvailable(json.optInt("available"));
+        control.setCataName(text(json, "cataName"));
+        control.setCataid(text(json, "cataid"));
+        control.setLoginId(json.optInt("loginId"));
+        control.setLoginUrl(text(json, "loginUrl"));
+        control.setNeedLogin(json.optInt("needLogin"));
+        control.setOtherConfig(text(json, "otherConfig"));
+        control.setUsable(text(json, "usable"));
+        return control;
+    }
+
+    /**
+     * Adds the entries of {@code cataChannelList} in the server's order; elements that are not
+     * objects are skipped.
+     */
+    static void parseControls(List<ResControl> controls, JSONArray array) {
+        if (controls == null || array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ResControl control = parseControl(array.optJSONObject(i));
+            if (control != null) {
+                controls.add(control);
             }
         }
     }
@@ -91,26 +143,7 @@
             JSONObject root = NBSJSONObjectInstrumentation.init(json);
             int result = root.optInt("result");
             parseResources(list, root.optJSONArray("channelList"));
-            JSONArray controlArray = root.optJSONArray("cataChannelList");
-            if (controls != null && controlArray != null) {
-                for (int i = 0; i < controlArray.length(); i++) {
-                    JSONObject item = controlArray.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    ResControl control = new ResControl();
-                    control.setAccountKey(item.optString("accountKey"));
-                    control.setAvailable(item.optInt("available"));
-                    control.setCataName(item.optString("cataName"));
-                    control.setCataid(item.optString("cataid"));
-                    control.setLoginId(item.optInt("loginId"));
-                    control.setLoginUrl(item.optString("loginUrl"));
-                    control.setNeedLogin(item.optInt("needLogin"));
-                    control.setOtherConfig(item.optString("otherConfig"));
-                    control.setUsable(item.optString("usable"));
-                    controls.add(control);
-                }
-            }
+            parseControls(controls, root.optJSONArray("cataChannelList"));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
